The home menu keeps two copies of the same list that must agree: the labels built once in onCreate, and a long if/else chain in the click handler that decides what each position opens from the login status read at tap time. If the status changes while the menu stays in the back stack, for instance after logging in or out from another screen, the rows and the screens they open drift apart, and the title goes stale. Each row should always open the screen it names. The menu should also catch up with the current login state whenever it comes back into view.

Today the menu is built in onCreate. It reads ServerManager's status once. If the status is false it titles the screen with the guest label and fills str with eight labels. If it is true it titles the screen with the stored UserName and fills str with nine labels, the favourites entry first. The click handler does not look at str at all. It reads status again at the moment of the tap and walks one of two hand-written chains of position comparisons. Its own comment admits this: the entries are built once per creation, and the handler maps positions using the status value read at click time.

That gives two sources of truth, and they are read at two different moments. The labels depend on status at creation time. The targets depend on status at tap time. As long as status never changes while this activity is alive, they agree by accident. Once it does change, they disagree in a systematic way, because the logged-in chain is the guest chain shifted by one.

Here is a concrete case. Suppose the menu was created for a guest, so row 4 reads the index label. The status then turns true, probably through a login started from another screen, and the user returns here. Tapping that row now takes the status==true branch, where position 4 is GoToAnimateSeries, so AnimateListActivity opens instead of IndexActivity. The settings row at position 7 opens LocalActivity. The reverse case is just as wrong. If the menu was built logged in and the status drops to false, the favourites row at position 0 opens NewestActivity, and the settings row at position 8 falls off the end of the guest chain and does nothing. In both cases the title still names the wrong account state.

The root problem is that a row's label and its destination live in different places and are decided separately. So the first half of the fix is to define them together. I keep a second array, targets, holding the activity class for each row, and fill it in the same branch and from the same reading of status that fills str. The click handler then stops reasoning about status altogether. It opens targets[position] when the position lies inside the array and does nothing otherwise. That keeps the present rule that positions past the last entry are ignored, and it also guards against a tap arriving before the table exists.

I did consider keeping the chains and only re-reading status more carefully. That would not remove the drift, though. Whatever status the handler reads, it can only be right if the labels were built from the same value. Re-reading makes the disagreement rarer but cannot remove it. Storing the status the list was built from and branching on that copy in the handler would work. Still, it keeps seventeen comparisons that must be shifted by hand every time an entry moves, and a class table removes that class of mistake.

The second half is noticing the change at all. I record in builtForStatus the status value the current list was built from. In onResume I compare it with the live status and rebuild only when they differ. The building moves out of onCreate into one method, BuildEntries, which sets the title, fills str and targets, and installs a fresh ArrayAdapter on listView. onCreate calls it exactly where the old inline code stood. That spot is after the theme is chosen and before setContentView, so the order of theme, title and layout stays as it was.

On a normal first start, onResume runs right after onCreate, finds builtForStatus equal to the live status, and does nothing. So the list is built once, as before. Rebuilding unconditionally on every resume would also be correct. But it would reset the list's scroll position each time the user comes back from a sub-screen, and only a real change in login state justifies that.

The labels themselves do not change. The guest list is still newest, hotest, recommand, animation, index, search, local and setting. The logged-in list puts mycollect first and then the same eight. The targets follow the same order. For guests they are NewestActivity, TopListActivity, RecommandListActivity, AnimateListActivity, IndexActivity, SearchActivity, LocalActivity and ConfigActivity. Logged in, CollectActivity comes first. The rows still use android.R.layout.simple_expandable_list_item_1 as before.

The public GoTo methods stay, since other code or tests may call them by name. Each of them repeats the same three lines that create an Intent, set the class and start it. The click handler now needs exactly that with a class chosen at run time. So I add a small private OpenScreen(Class<?>) that does it once, and each GoTo method becomes a one-line call to it with its own activity class. Their behaviour is unchanged: GoToCollect still opens CollectActivity, GoToConfig still opens ConfigActivity, and so on.

Several comments become false and need mending. The Javadoc on the click handler described the position-to-screen correspondence with the IndexActivity versus AnimateListActivity example. It should now say that the handler opens whatever sits at the same position in targets. The onCreate comment about click-time status goes away with the code it described. The comment before setOnItemClickListener should now point at the targets table rather than at a position mapping.

The options menu I leave alone. onCreateOptionsMenu still adds the logout item only when status is true and returns false otherwise. onOptionsItemSelected still clears UserName, PassWord, SafeQuestion and SafeAnswer, calls Logout, opens MainActivity and finishes this screen, and still returns false. The login tests call onCreateOptionsMenu and onOptionsItemSelected directly, so their expectations are untouched. Logout finishes the activity anyway, so it never needs to rebuild itself for the guest state.

There are a few edge cases. BuildEntries reads the preferences itself instead of borrowing onCreate's local settings, because onResume has no such variable. It reads the same ConfigActivity.PREFS_NAME file in MODE_PRIVATE. A guest title never touches UserName. A logged-in title shows whatever UserName holds at rebuild time, which is more current than the creation-time value the old code kept. Replacing the adapter on a list already attached to the layout is legal at any point in the lifecycle. The listener is attached once in onCreate and reads the targets field on each tap, so it sees the rebuilt table without being attached again.

A test should pin down both directions of the drift. Start a guest menu, flip status to true, drive onResume, and check three things: the adapter holds nine rows, the title carries the user name, and a click at position 4 starts AnimateListActivity while position 0 starts CollectActivity. Then do the mirror case: start logged in, flip to false, resume, and check eight rows, that position 4 starts IndexActivity, and that a click at position 8 starts nothing. A plain start with no status change should still start IndexActivity from guest position 4, showing the first resume does not disturb anything.

@@ -35,137 +35,82 @@
 	private ListView listView;
 	private ArrayAdapter<String> items;
 	private String[] str;
+	// The screen each row of str opens, built from the same status reading as str itself.
+	private Class<?>[] targets;
+	// The status value str and targets were last built from.
+	private boolean builtForStatus;
 	
 	/**
-	 * Positions must follow the order of str built in onCreate. For example, position 4 opens
-	 * IndexActivity for a guest but AnimateListActivity when status is true. Positions past the
-	 * last entry do nothing.
+	 * Opens the screen stored at the same position in targets as the tapped row. targets is built
+	 * together with str from one reading of status, so a row always opens the screen it names.
+	 * Positions past the last entry do nothing.
 	 */
 	private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parent, View v, int position, long id)
         {
-        	if(ServerManager.getInstance().status==false)
-        	{
-            	if(position==0)
-            		GoToNewestNovels();
-            
-            	else if(position==1)
-            		GoToTopSeries();
-
-            	else if(position==2)
-            		GoToRecommandSeries();
-
-            	else if(position==3)
-            		GoToAnimateSeries();
-
-            	else if(position==4)
-            		GoToIndex();
-
-            	else if(position==5)
-            		GoToSearch();
-
-            	else if(position==6)
-            		GoToLocal();
-
-            	else if(position==7)
-            		GoToConfig();
-        	}	
-        	else
-        	{
-            	if(position==0)
-            		GoToCollect();
-            	
-            	else if(position==1)
-            		GoToNewestNovels();
-            
-            	else if(position==2)
-            		GoToTopSeries();
-
-            	else if(position==3)
-            		GoToRecommandSeries();
-
-            	else if(position==4)
-            		GoToAnimateSeries();
-
-            	else if(position==5)
-            		GoToIndex();
-
-            	else if(position==6)
-            		GoToSearch();
-
-            	else if(position==7)
-            		GoToLocal();
-
-            	else if(position==8)
-            		GoToConfig();
-        	}
+        	if(targets==null || position<0 || position>=targets.length)
+        		return;
+        	
+        	OpenScreen(targets[position]);
         }
     };
     
     /**
+     * Starts the given activity from this menu.
+     */
+    private void OpenScreen(Class<?> target)
+    {
+    	Intent intent  = new Intent(); 
+    	intent.setClass(HomeActivity.this, target);
+    	startActivity(intent);
+    }
+    
+    /**
      * Reachable only from the logged-in list, where it is row 0.
      */
     public void GoToCollect()
     {
-    	Intent intent  = new Intent(); 
-    	intent.setClass(HomeActivity.this, CollectActivity.class);
-    	startActivity(intent);
+    	OpenScreen(CollectActivity.class);
     }
     
     public void GoToNewestNovels()
     {
-    	Intent intent  = new Intent(); 
-    	intent.setClass(HomeActivity.this, NewestActivity.class);
-    	startActivity(intent);
+    	OpenScreen(NewestActivity.class);
     }
     
     public void GoToTopSeries()
     {
-    	Intent intent  = new Intent(); 
-    	intent.setClass(HomeActivity.this, TopListActivity.class);
-    	startActivity(intent);
+    	OpenScreen(TopListActivity.class);
     }
     
     public void GoToRecommandSeries()
     {
-    	Intent intent  = new Intent(); 
-    	intent.setClass(HomeActivity.this, RecommandListActivity.class);
-    	startActivity(intent);
+    	OpenScreen(RecommandListActivity.class);
     }
     
     public void GoToAnimateSeries()
     {
-    	Intent intent  = new Intent(); 
-    	intent.setClass(HomeActivity.this, AnimateListActivity.class);
-    	startActivity(intent);
+    	OpenScreen(AnimateListActivity.class);
     }
     
     public void GoToIndex()
     {
-    	Intent intent  = new Intent(); 
-    	intent.setClass(HomeActivity.this, IndexActivity.class);
-    	startActivity(intent);
+    	OpenScreen(IndexActivity.class);
     }
     
     public void GoToSearch()
     {
-    	Intent intent  = new Intent(); 
-    	intent.setClass(HomeActivity.this, SearchActivity.class);
-    	startActivity(intent);
+    	OpenScreen(SearchActivity.class);
     }
     
     public void GoToLocal()
     {
-    	Intent intent  = new Intent(); 
-    	intent.setClass(HomeActivity.this, LocalActivity.class);
-    	startActivity(intent);
+    	OpenScreen(LocalActivity.class);
     }
     
     public void GoToConfig()
     {
-    	Intent intent  = new Intent(); 
-    	intent.setClass(HomeActivity.this, ConfigActivity.class);
-    	startActivity(intent);
+    	OpenScreen(ConfigActivity.class);
     }
     
     /**
@@ -261,22 +206,9 @@
         
 		listView = new ListView(this);
 		listView.setClickable(true);
-		// The entries here are built once per creation, and the click handler maps positions using
-		// the status value read at click time.
-		if(ServerManager.getInstance().status==false)
-		{
-			this.setTitle(getString(R.string.app_name) + " ("+getString(R.string.guest)+")");
-			str = new String[] { getString(R.string.newest),getString(R.string.hotest),getString(R.string.recommand), getString(R.string.animation),getString(R.string.index),getString(R.string.search),getString(R.string.local), getString(R.string.setting)};
-		}
-		else
-		{
-			this.setTitle(getString(R.string.app_name) + " ("+ settings.getString("UserName", "") +")");
-			str = new String[] { getString(R.string.mycollect),getString(R.string.newest),getString(R.string.hotest),getString(R.string.recommand), getString(R.string.animation),getString(R.string.index),getString(R.string.search),getString(R.string.local),getString(R.string.setting)};
-		}
-		// Each entry is shown with a single-text row layout from the platform.
-		items=new ArrayAdapter<String>(HomeActivity.this,android.R.layout.simple_expandable_list_item_1,str);   
-		
-		listView.setAdapter(items);
+		// The title, the labels and their targets come from one reading of status; onResume
+		// rebuilds them if the status changes later.
+		BuildEntries();
 
         RelativeLayout layout = new RelativeLayout(this);
         layout.setGravity(Gravity.TOP);
@@ -296,8 +228,49 @@
         layout.addView(adView);
         setContentView(layout);
         
-       // The listener is attached after the layout is set and routes taps through the position
-       // mapping above.
+       // The listener is attached after the layout is set and routes taps through the targets
+       // table, which BuildEntries keeps in step with str.
        listView.setOnItemClickListener(mMessageClickedHandler);
     }
+    
+    /**
+     * Fills the title, str and targets from a single reading of status, so every row and the
+     * screen it opens always agree. Guests get eight entries; a logged-in user gets the
+     * favourites entry first and the other eight after it.
+     */
+    private void BuildEntries()
+    {
+    	SharedPreferences settings;
+		settings = this.getSharedPreferences(ConfigActivity.PREFS_NAME, MODE_PRIVATE);
+		builtForStatus = ServerManager.getInstance().status;
+		
+		if(builtForStatus==false)
+		{
+			this.setTitle(getString(R.string.app_name) + " ("+getString(R.string.guest)+")");
+			str = new String[] { getString(R.string.newest),getString(R.string.hotest),getString(R.string.recommand), getString(R.string.animation),getString(R.string.index),getString(R.string.search),getString(R.string.local), getString(R.string.setting)};
+			targets = new Class<?>[] { NewestActivity.class, TopListActivity.class, RecommandListActivity.class, AnimateListActivity.class, IndexActivity.class, SearchActivity.class, LocalActivity.class, ConfigActivity.class};
+		}
+		else
+		{
+			this.setTitle(getString(R.string.app_name) + " ("+ settings.getString("UserName", "") +")");
+			str = new String[] { getString(R.string.mycollect),getString(R.string.newest),getString(R.string.hotest),getString(R.string.recommand), getString(R.string.animation),getString(R.string.index),getString(R.string.search),getString(R.string.local),getString(R.string.setting)};
+			targets = new Class<?>[] { CollectActivity.class, NewestActivity.class, TopListActivity.class, RecommandListActivity.class, AnimateListActivity.class, IndexActivity.class, SearchActivity.class, LocalActivity.class, ConfigActivity.class};
+		}
+		// Each entry is shown with a single-text row layout from the platform.
+		items=new ArrayAdapter<String>(HomeActivity.this,android.R.layout.simple_expandable_list_item_1,str);
+		
+		listView.setAdapter(items);
+    }
+    
+    /**
+     * Rebuilds the menu when the login status has changed since it was built, for example after
+     * logging in or out from another screen while this one stayed in the back stack.
+     */
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	if(ServerManager.getInstance().status!=builtForStatus)
+    		BuildEntries();
+    }
 }
